Every endpoint in the request interface has a fixed set of fields. To send one more optional value to registration, login, profile update or the main category call, someone has to write a new interface method or change an existing signature, and a changed signature breaks every caller. Callers should be able to attach any number of extra named fields to these requests. The fields they pass today should keep going out exactly as now, and the existing methods should keep working unchanged. A null map or a null value must not be silently dropped.

The interface declares each server call as a Retrofit method with one annotated parameter per field. The form-encoded calls such as requestLogin and requestMaincategory take a @Field String for every value. The multipart calls such as requestRegistration, requestRegistration2 and requestUpdateProfile take a @Part RequestBody for every text value, and the image travels either as a named RequestBody or as a self-describing MultipartBody.Part. ApiUtils.getAPIService turns this interface into a client, so the parameter lists here decide exactly which keys can reach the scripts.

That is the gap. The field set of each request is fixed when the code is compiled. A screen that wants to send one more value on login, such as a referral code or a push token, has nowhere to put it. The only routes today are adding a parameter to requestLogin, which breaks every call site, or writing another near-copy of the method by hand for every new key.

Retrofit already has the tool for this. @FieldMap on a form-encoded method and @PartMap on a multipart method each turn a Map into one field or part per entry, named by the key. I will add a sibling for each of the five calls most likely to carry extra data: requestRegistration2, requestLogin, requestRegistration, requestUpdateProfile and requestMaincategory. Each sibling has the same path annotation and the same annotated parameters in the same order, plus a trailing extras map. The form-encoded ones take Map<String, String>. The multipart ones take Map<String, RequestBody>, so a caller can build values with the same RequestBody helpers it already uses for the named parts.

I am not changing the existing signatures. Adding the map to requestLogin itself would force every current caller to pass something. Any caller written against today's interface would stop compiling, including whatever sits behind getAPIService that the rest of the app uses. I also considered replacing the named parameters with one big map. That would drop the typed, self-documenting field names that the KeyAbstract constants give, and it would make a missing required field invisible at compile time. Separate methods keep both routes open. A caller that needs nothing extra stays on the plain method, and one that does switches to the sibling.

The map goes last on purpose. Retrofit writes fields and parts in declaration order, so the named values go out in exactly today's order and the extras follow them. For the form-encoded calls this means the body begins with the same key=value pairs as the plain method and has the extra pairs appended. For the multipart calls the named parts come first, then one part per map entry.

Take a concrete case. Suppose login is called with an email, a password, "android" as device type, a time zone, a login type, a null image, and an extras map holding the single entry "referral" → "X1". Under the present code there is no way to express the referral at all. Under the new method the body carries the five non-null named fields exactly as requestLogin would send them, still without the image field because it is null, followed by referral=X1. With an empty map the body is byte-for-byte what requestLogin sends today. That is the property a test should pin down first.

Null handling differs, and the javadoc on requestLogin already describes the named-field behaviour. Retrofit leaves a named @Field or @Part out of the body when its value is null. For the maps it does the opposite: a null map, a null key or a null value makes Retrofit throw an IllegalArgumentException when it builds the request. That probably surfaces at execute time, or through onFailure for an enqueued call. I want that to be explicit, because a caller used to passing null for image might assume a null map value is skipped too. Each new javadoc states that the map and its values must be non-null, and the login one says outright that an absent optional value is simply left out of the map.

Duplicate keys are the other edge. If extras contains the same key as a named parameter, such as the email key, Retrofit does not merge them. Both values reach the server, and which one the script keeps depends on the server side. I will not try to guard against this in the interface, since there is nowhere to put logic in an annotation-driven declaration. Instead the javadoc on the requestRegistration2 and requestUpdateProfile siblings tells callers not to repeat a field the method already sends.

For the two multipart siblings that carry a MultipartBody.Part image, the existing rule still applies. The unnamed part must bring its own form-data header, so the requestRegistration sibling's comment repeats that requirement. For requestRegistration2 the image stays a named RequestBody, exactly as in the plain method.

The change needs three imports: FieldMap and PartMap from retrofit2.http, which the file already depends on, and java.util.Map. I will slot the annotations alphabetically into the existing retrofit import block and put the java import in its own group after it. Nothing else in the file references them, and the header comment stays true: multipart methods still take RequestBody parts and form-encoded methods still take strings.

Several things should stay as they are. No path constant changes, no KeyAbstract key is renamed, and the RegistrationDO envelope is untouched. The server protocol for existing callers is the same, because the plain methods are unchanged. The new methods only send what a caller explicitly puts in the map. requestfavourite, requestlike, requestFavouriteList and the password calls stay as they are, because they carry only identifiers and nothing suggests they grow optional data.

A test should cover four things. With an empty map, each sibling produces the same request as its plain counterpart. A single extra entry appears after the named fields under its key. A null value in the map fails instead of being dropped. And for the multipart siblings, each RequestBody in the map becomes a part whose form-data name is the map key.

@@ -15,10 +15,14 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 public interface RequestAPI {
 
@@ -38,6 +42,23 @@
                                               @Part(KeyAbstract.KEY_DEVICE_TYPE) RequestBody device_type,
                                               @Part(KeyAbstract.KEY_TIME_ZONE) RequestBody timezone);
 
+    /**
+     * Same request as requestRegistration2, followed by one extra part per entry of extras, named
+     * after the entry's key. Unlike the single parts, which Retrofit skips when null, the map and
+     * every value in it must be non-null. Keys should not repeat a field this method already sends.
+     */
+    @Multipart
+    @POST(KeyAbstract.USER_REGISTER)
+    Call<RegistrationDO> requestRegistration2WithExtras(@Part(KeyAbstract.KEY_NAME) RequestBody name,
+                                                        @Part(KeyAbstract.KEY_EMAIL) RequestBody email,
+                                                        @Part(KeyAbstract.KEY_MOBILE) RequestBody mobile,
+                                                        @Part(KeyAbstract.KEY_LOGIN_TYPE) RequestBody login_type,
+                                                        @Part(KeyAbstract.KEY_IMAGE) RequestBody image,
+                                                        @Part(KeyAbstract.KEY_DEVICE_ID) RequestBody deviceId,
+                                                        @Part(KeyAbstract.KEY_DEVICE_TYPE) RequestBody device_type,
+                                                        @Part(KeyAbstract.KEY_TIME_ZONE) RequestBody timezone,
+                                                        @PartMap Map<String, RequestBody> extras);
+
 
     /**
      * Retrofit leaves form fields with a null value out of the encoded body, so optional entries
@@ -51,6 +72,22 @@
                                       @Field(KeyAbstract.KEY_TIME_ZONE) String timezone,
                                       @Field(KeyAbstract.KEY_LOGIN_TYPE) String login_type,
                                       @Field(KeyAbstract.KEY_IMAGE) String image);
+
+    /**
+     * Same request as requestLogin, with one extra form field per entry of extras appended after
+     * the named fields. The null skipping described above applies only to the named fields: the
+     * map and each of its values must be non-null, so an absent optional value is simply left out
+     * of the map.
+     */
+    @FormUrlEncoded
+    @POST(KeyAbstract.LOGIN_LINK)
+    Call<RegistrationDO> requestLoginWithExtras(@Field(KeyAbstract.KEY_EMAIL) String keyEmail,
+                                                @Field(KeyAbstract.KEY_PASSWORD) String keyPass,
+                                                @Field(KeyAbstract.KEY_DEVICE_TYPE) String device_type,
+                                                @Field(KeyAbstract.KEY_TIME_ZONE) String timezone,
+                                                @Field(KeyAbstract.KEY_LOGIN_TYPE) String login_type,
+                                                @Field(KeyAbstract.KEY_IMAGE) String image,
+                                                @FieldMap Map<String, String> extras);
 
     @FormUrlEncoded
     @POST(KeyAbstract.FORGOT_PASSWORD)
@@ -72,6 +109,24 @@
                                              @Part(KeyAbstract.KEY_DEVICE_TYPE) RequestBody strDeviceType,
                                              @Part(KeyAbstract.KEY_TIME_ZONE) RequestBody keytimeZone);
 
+    /**
+     * Same request as requestRegistration, followed by one extra part per entry of extras, named
+     * after the entry's key. The image part still has to carry its own form-data header, and the
+     * map and each of its values must be non-null.
+     */
+    @Multipart
+    @POST(KeyAbstract.USER_REGISTER)
+    Call<RegistrationDO> requestRegistrationWithExtras(@Part(KeyAbstract.KEY_NAME) RequestBody name,
+                                                       @Part(KeyAbstract.KEY_EMAIL) RequestBody email,
+                                                       @Part(KeyAbstract.KEY_PASSWORD) RequestBody password,
+                                                       @Part(KeyAbstract.KEY_MOBILE) RequestBody mobile,
+                                                       @Part(KeyAbstract.KEY_LOGIN_TYPE) RequestBody loginType,
+                                                       @Part MultipartBody.Part image,
+                                                       @Part(KeyAbstract.KEY_DEVICE_ID) RequestBody strDeviceId,
+                                                       @Part(KeyAbstract.KEY_DEVICE_TYPE) RequestBody strDeviceType,
+                                                       @Part(KeyAbstract.KEY_TIME_ZONE) RequestBody keytimeZone,
+                                                       @PartMap Map<String, RequestBody> extras);
+
     @FormUrlEncoded
     @POST(KeyAbstract.LINK_GET_PROFILE)
     Call<RegistrationDO> requestGet_profile(@Field(KeyAbstract.KEY_ID) String id);
@@ -92,6 +147,20 @@
                                               @Part MultipartBody.Part image,
                                               @Part(KeyAbstract.KEY_LOGIN_TYPE) RequestBody loginType);
 
+    /**
+     * Same request as requestUpdateProfile, with one extra part per entry of extras after the
+     * login type. The map and each of its values must be non-null; keys should not repeat a field
+     * this method already sends, because both parts would then reach the server.
+     */
+    @Multipart
+    @POST(KeyAbstract.LINK_UPDATE_PROFILE)
+    Call<RegistrationDO> requestUpdateProfileWithExtras(@Part(KeyAbstract.KEY_ID) RequestBody id,
+                                                        @Part(KeyAbstract.KEY_NAME) RequestBody name,
+                                                        @Part(KeyAbstract.KEY_MOBILE) RequestBody mobile,
+                                                        @Part MultipartBody.Part image,
+                                                        @Part(KeyAbstract.KEY_LOGIN_TYPE) RequestBody loginType,
+                                                        @PartMap Map<String, RequestBody> extras);
+
     @FormUrlEncoded
     @POST(KeyAbstract.LINK_CHANGE_PASSWORD)
     Call<RegistrationDO> requestPasswordChange(@Field(KeyAbstract.KEY_ID) String id,
@@ -129,4 +198,15 @@
                                              @Field(KeyAbstract.KEY_DEVICE_TYPE) String deviceType,
                                              @Field(KeyAbstract.KEY_ID) String id);
 
+    /**
+     * Same request as requestMaincategory, with one extra form field per entry of extras after
+     * the id. The map and each of its values must be non-null.
+     */
+    @FormUrlEncoded
+    @POST(KeyAbstract.LINK_MAIN_CATEGORY)
+    Call<RegistrationDO> requestMaincategoryWithExtras(@Field(KeyAbstract.KEY_VERSION) String key_ver,
+                                                       @Field(KeyAbstract.KEY_DEVICE_TYPE) String deviceType,
+                                                       @Field(KeyAbstract.KEY_ID) String id,
+                                                       @FieldMap Map<String, String> extras);
+
 }
